Line plots label only the x axis. The y axis has no title, so a plot of one Y column shows bare numbers, and the reader must check the legend to learn what is plotted. The y axis should be titled from the chosen Y column names, listing each name once and staying short when many columns are chosen. Series, data and the hidden chart title should not change.

Today createChart hides the chart title and calls setXAxisTitle with the X column's name, and nothing else. The comment there says plainly that only the x axis gets a title. Every other label in the chart comes from the series names built in the loop, so the Y values are named only in the legend. With a single Y column and no grouping, the legend holds one entry and the y axis is an unlabelled scale. A saved or exported chart then shows numbers without saying what they measure.

The obvious source for a title is the yCols list already in hand. I want one rule that suits both one column and several. One column gives its own name. Several give their names joined by ", ". Because the requirement allows one or more Y columns, a long selection could make the title run past the axis, so I stop after three names and end with ", ...". The legend still names every series, so nothing is lost by cutting the title short. I also drop repeated names. The fetch code already skips duplicate indices when it builds allIndices, which suggests the same column can be chosen twice, and "Dose, Dose" would look wrong. I compare by name and not by index because the title shows names. Two different columns with the same name would add nothing readable by being listed twice.

I put the rule in a small private static helper next to toNumber. That keeps createChart easy to read and makes the rule easy to test alone. I considered adding the error column to the title, such as "Dose ± SD". I decided against it because the error bars are already visible and the error column's role is clear from the chart. The group name is also left out, because groups split series and the legend shows them. The call goes right after setXAxisTitle, before any series are added, and I rewrite the comment there because "only the x axis gets a title" would become false.

Some examples: with yCols of just "Dose", today the y axis has no title and after the change it reads "Dose". With "A", "B", "C" and "D" chosen it reads "A, B, C, ...". With "Dose" chosen twice it reads "Dose". An empty yCols should not happen given the requirement, but the helper would simply return an empty string, which XChart shows as no visible title.

A test should check the helper's output for one name, exactly three names (no ellipsis), four names (ellipsis after three), and duplicate names. It should also check that a built chart carries the expected y axis title while the series names and their order stay as they are.

@@ -93,9 +93,11 @@
     }
 
     chart.getStyler().setDefaultSeriesRenderStyle(XYSeries.XYSeriesRenderStyle.Line);
-    // Only the x axis gets a title; the chart title is hidden.
+    // Both axes get a title; the chart title is hidden. The y axis names the plotted Y columns,
+    // so a single-column plot is readable without the legend.
     chart.getStyler().setChartTitleVisible(false);
     chart.setXAxisTitle(colX.getName());
+    chart.setYAxisTitle(buildYAxisTitle(yCols));
 
     List<ByGroupSplitter.Group> groups = ByGroupSplitter.split(page, aByGroupColumns);
 
@@ -149,6 +151,24 @@
   }
 
   /**
+   * Builds the y axis title from the Y column names. Each name is listed once, in selection
+   * order, joined by ", ". More than three distinct names are cut after the third and end in
+   * ", ..."; the legend still names every series.
+   */
+  private static String buildYAxisTitle(List<DataTableColumnMeta> aYCols) {
+    List<String> names = new ArrayList<>();
+    for (DataTableColumnMeta yCol : aYCols) {
+      if (!names.contains(yCol.getName())) {
+        names.add(yCol.getName());
+      }
+    }
+    if (names.size() <= 3) {
+      return String.join(", ", names);
+    }
+    return String.join(", ", names.subList(0, 3)) + ", ...";
+  }
+
+  /**
    * Number values are returned unchanged and strings are parsed to Double; anything else, or a
    * string that does not parse, gives null, and the caller then skips the row.
    */
